Loading an image through the builder gives a different request depending on how the caller declared the model. A resource id declared as Integer uses the parent's Integer load, but the same id held in an Object variable, or taken from a mixed list, is treated as a generic model and misses whatever the Integer load does for it. An Integer model should load the same way however it was declared. Callers that pass an Integer as Object will notice the change. Strings, null and all other models must keep loading as they do today.

The builder has three load overloads here. The Integer one calls super.load(num), the parent's typed overload. The Object one and the String one both call loadGeneric. Java picks between them at compile time from the declared type of the argument, so the value itself has no say in which one runs.

That is the cause of the problem. An adapter that keeps its models in a list of Object, some of them resource ids and some of them strings, always lands in load(Object). The ids in that list then skip the parent's Integer overload entirely. Whatever that overload adds is silently lost. In Glide this is probably a cache signature tied to the installed app version, which keeps an old drawable from being served after an update. Nothing fails at the call; the request is just built differently.

Take Integer.valueOf(42). Declared as Integer, it reaches super.load(42) today. Declared as Object, it reaches loadGeneric(42). With the runtime check in place, the Object call sees an Integer, calls load((Integer) obj) and ends in super.load(42) as well, so both declarations give the same request. A model such as "banner.png" declared as Object is not an Integer, so it goes to loadGeneric("banner.png") before and after.

I want the decision inside load(Object), because that is the only place where the declared type has been lost and the runtime type is still at hand. Asking callers to cast would work, but each of them would have to know about the difference, and forgetting the cast gives no error. Sending Integer loads to loadGeneric as well would also make the two agree, but in the wrong direction: it would drop the typed handling for callers who get it today.

Inside load(Object) I hand over to this class's own load(Integer) and do not call super.load a second time. That leaves one route for Integer models, so a later change to it covers both entry points. The cast to Integer matters here, since without it the call would resolve to load(Object) again and never end. The result needs no further cast, because load(Integer) already casts what it returns to ImageRequestBuilder. One thing still has to be checked: the parent's Integer overload must not itself call load(Object), or the two would bounce back and forth. It probably goes to loadGeneric directly, but I would confirm that before merging.

The edges are small. A null declared as Object fails the instanceof test and still goes to loadGeneric, exactly as now. Other boxed numbers, a Long or a Short for instance, stay generic too; only Integer has a typed overload in this group, and guessing that a Long is a resource id would be a new feature. A string of digits stays a string. The behaviour that does shift is for callers who pass an Integer as Object and also set options before the load: if the parent's Integer overload sets a signature, it may now replace one they chose earlier, just as it would for an id declared as Integer. That follows from treating the two alike, but it deserves a mention to reviewers.

Several comments stop being true with this change and have to move with it. The class comment lists the Object load among the overrides that route elsewhere, without any condition. The comment in load(Integer) says Object loads use loadGeneric, and the one in load(Object) says any object is passed there unchanged. I also want a short remark in load(String) that text is never read as an id, since a reader who has just seen the runtime check next door may wonder.

A test should build two requests from the same id, one declared as Integer and one as Object, and assert that they come out equal in model and options, including the signature. A second test should pass a String and a null through load(Object) and check that neither picks up anything from the Integer route. Running the first one also settles the recursion question, because a loop there would overflow the stack at once.

@@ -2,9 +2,11 @@
  * Glide request builder subclass in which most overrides delegate to the parent and cast the
  * returned builder back to this type, so a fluent chain keeps the concrete builder. A parent call
  * that returned some other builder type would fail here with ClassCastException. A few overrides
- * route elsewhere instead: transform, the Object and String loads, apply, clone, cloneOptions,
- * downsample, overrideOriginalSize and lock. The instance holds no state of its own beyond what
- * the parent keeps.
+ * route elsewhere instead: transform, apply, clone, cloneOptions, downsample,
+ * overrideOriginalSize, lock and two of the loads. The String load always uses loadGeneric. The
+ * Object load goes by the runtime type of the model: an Integer is handed to the Integer load, so
+ * that a resource id is loaded the same way however the caller declared it, and anything else
+ * uses loadGeneric. The instance holds no state of its own beyond what the parent keeps.
  */
 package app.pelsaren;
 
@@ -73,21 +75,38 @@
         return (ImageRequestBuilder) super.error(requestBuilder3);
     }
 
+    /**
+     * Loads a resource id through the parent's typed overload.
+     *
+     * <p>This is the only route for Integer models: load(Object) hands them over to this method
+     * and does not pass them to loadGeneric.
+     */
     @Override
     public final RequestBuilder3 load(Integer num) {
-        // Integer loads use the parent's typed overload, while the Object and String loads below
-        // both use loadGeneric.
         return (ImageRequestBuilder) super.load(num);
     }
 
+    /**
+     * Loads a model whose type is only known at runtime.
+     *
+     * <p>Overloads are chosen by declared type, so an Integer held in an Object variable, or taken
+     * from a list of mixed models, arrives here and not at load(Integer). It is passed on to that
+     * overload, so that it is treated like an id declared as Integer. Every other model, null
+     * included, goes to loadGeneric unchanged.
+     */
     @Override
     public final RequestBuilder3 load(Object obj) {
-        // Any object is passed to loadGeneric unchanged; the String overload takes the same route.
+        if (obj instanceof Integer) {
+            // The cast selects the Integer overload; without it this method would call itself.
+            return load((Integer) obj);
+        }
         return (ImageRequestBuilder) loadGeneric(obj);
     }
 
     @Override
     public final RequestBuilder3 load(String str) {
+        // Text always goes to loadGeneric, also when it arrives through load(Object). A string of
+        // digits is not taken for a resource id.
         return (ImageRequestBuilder) loadGeneric(str);
     }
 
